EnumHelper only converts names for the enum types in its own built-in table. Any other type ends in InvalidArgumentException, and the only way to support one is to change this class. Other code should be able to add support for a further type through a public static registerHelper(Class type, EnumHelper helper), after which parseEnumValue and formatEnumName accept that type. A type that already has a helper must keep it, and trying to add another, or passing null, should raise InvalidArgumentException. Adding types must be safe while other threads convert names. Built-in types keep working as they do today.

Both conversions go through getHelper, which fills a static AttributeMap on the first call and then checks whether the requested type is a key. The key set is fixed by the puts inside that method, eleven of them by its own comment. A type outside that set reaches the containsKey check and gets InvalidArgumentException. The field is private and nothing in the lookup consults anything else, so code elsewhere has no way to extend the table.

That matters because the type is not always a constant at the call. PropertyReader calls parseEnumValue with a type held in a variable, so a property whose enum is not in the table probably cannot be read at all. The class is otherwise ready for extension: it is public and abstract, and parseName and formatName are protected abstract methods, so a subclass in another package can supply the rules for a new type. Only the way in is missing.

I want one public method, registerHelper, that puts a type and its helper into the same table the lookups use. I considered falling back to EnumTypeHelper for any unknown class, since that helper is built from a class. I decide against it: it would turn today's clear failure into whatever that helper does with a class it was never meant for, and the existing comments show that some types need a different kind of helper anyway. Making the caller supply the helper keeps that decision with the person who knows the type.

Registration has to see the built-in entries, even when it is the very first use of the class. If it created an empty map itself, the null check would later find a map and skip the built-in helpers entirely. If it wrote only to a second map, I would need a precedence rule. So I split the filling out of getHelper into getHelperCache, which returns the table with the built-in entries in place, and both getHelper and registerHelper start from it. The built-in puts stay as they are.

Next is what happens to a type that is already present. Silently replacing the helper for CombineMode would change name conversion for every other user of the class, so registerHelper refuses with InvalidArgumentException and leaves the existing entry alone. The same rule covers a type added twice, which means a component should register its types once. I also reject a null type or helper at this point. A null helper stored in the map might satisfy containsKey and then fail with a NullPointerException in a later conversion, far from the code that passed it.

Threads need attention because the table is no longer written only during its first fill. The present code is already loose here: it assigns the new, empty map to helperCache before the puts run, so a second thread can find a non-null map that lacks CombineMode and be told that its helper is not found. I make registerHelper and getHelper synchronized on the class, and getHelperCache is only called from those two. A lookup therefore sees either a complete table or waits for one. The cost is a short lock on each lookup. The parseName or formatName call itself runs after getHelper has returned, so a slow helper does not hold up others.

Take a hypothetical enum class Shade whose helper maps "Dark" to 2. Under the present lines, parseEnumValue(Shade.class, "Dark") fails containsKey and throws the "is not found" message with the type filled in. With the new lines, the same call still throws that message if nobody has registered Shade. After registerHelper(Shade.class, helper), containsKey succeeds, the helper is returned and the result is 2, while formatEnumName(Shade.class, 2) goes to the same helper's formatName. By contrast, registerHelper(CombineMode.class, helper) as the first call in the process fills the table, finds CombineMode there and throws the "is already registered" message.

Several comments stop being true and have to change with this. The header speaks of both public methods and of the cache being filled by either of them, the field comment says it is null until the first lookup, and the check in getHelper talks about types not listed above. I also note on the field and on getHelperCache that the lock is required, since that is easy to break later.

Tests should pin down an unregistered type failing as before, the same type converting in both directions once registered, a second registration being refused while the first helper still answers, and null arguments being refused. Registering a built-in type should be tried before any lookup, which needs a fresh class loader or process because the table is static. One thing to check is that AttributeMap treats Class keys the same in put, containsKey and get, which the current use already relies on.

@@ -1,9 +1,10 @@
 /*
  * Maps enum-like integer constants to names and back, dispatching on the enum's Class through a
- * static cache of helper objects. Both public methods look up the helper with getHelper and
- * forward to the abstract parseName or formatName that each helper subclass implements. The cache
- * is filled the first time either method runs. A type with no registered helper raises
- * InvalidArgumentException instead of returning a default.
+ * static cache of helper objects. parseEnumValue and formatEnumName look up the helper with
+ * getHelper and forward to the abstract parseName or formatName that each helper subclass
+ * implements. The cache is filled with the built-in helpers the first time it is needed, and
+ * registerHelper adds helpers for further types; an entry is never replaced. A type with no
+ * registered helper raises InvalidArgumentException instead of returning a default.
  */
 package com.belvovio.search.internal.c.a.i.internal.elements;
 
@@ -29,7 +30,7 @@
 public abstract class EnumHelper {
     /**
      * Keyed by enum Class, with the EnumHelper that handles that class as the value; null until
-     * the first lookup.
+     * the first lookup or registration. Read and written only under the lock of this class.
      */
     private static AttributeMap helperCache;
 
@@ -48,14 +49,34 @@
         return getHelper( type ).formatName( value);
     }
 
+    /**
+     * Adds the helper that parses and formats names for a type this class does not know yet. From
+     * then on parseEnumValue and formatEnumName accept the type. A type that already has a helper,
+     * built-in or added earlier, raises InvalidArgumentException and keeps the helper it has.
+     */
+    public static synchronized void registerHelper(final Class type, final EnumHelper helper) {
+        if (type == null || helper == null) {
+            throw new InvalidArgumentException("Enum type and its helper must both be given.");
+        }
+
+        final AttributeMap helpers = getHelperCache();
+        if (helpers.containsKey(type)) {
+            throw new InvalidArgumentException(StringHelper.format("Enum helper for type '{0}' is already registered.", new Object[] {type}));
+        }
+
+        helpers.put(type, helper);
+    }
+
     protected abstract int parseName(final String value);
 
     protected abstract String formatName(final int value);
 
-    // Helpers are registered lazily on first use.
-    private static EnumHelper getHelper(final Class type) {
-        // The whole table of eleven entries is built at once on the first call; later calls only
-        // look it up.
+    // Returns the table, filling in the built-in helpers on first use. Registration goes through
+    // here as well, so a built-in type is already present when a caller tries to add it. Callers
+    // must hold the lock of this class.
+    private static AttributeMap getHelperCache() {
+        // All eleven built-in entries are put in at once on the first call; later calls only hand
+        // the table back, with whatever registerHelper has added since.
         if ( helperCache == null ) {
             helperCache = new AttributeMap();
             // Eight enum types share EnumTypeHelper, each built with its own class, while
@@ -74,12 +95,18 @@
             helperCache.put(CombineMode.class, new SimpleTypeHelper());
         }
 
-        // This check runs after the cache is built, so asking for a type not listed above fails
-        // with the type named in the message rather than returning null.
-        if (!helperCache.containsKey( type) ) {
+        return helperCache;
+    }
+
+    private static synchronized EnumHelper getHelper(final Class type) {
+        final AttributeMap helpers = getHelperCache();
+
+        // The built-in entries are in place by now, so asking for a type that is neither built in
+        // nor registered fails with the type named in the message rather than returning null.
+        if (!helpers.containsKey( type) ) {
             throw new InvalidArgumentException(StringHelper.format("Enum helper for type '{0}' is not found.", new Object[] {type}));
         }
 
-        return (EnumHelper) helperCache.get( type);
+        return (EnumHelper) helpers.get( type);
     }
 }
